The tag selection screen looks up its own list adapter through a safe cast each time it needs it. If that cast ever failed, a tap would do nothing, and leaving the screen would return an empty selection as a successful result. The casts that read and write tag lists as intent extras are also repeated at every use. Simplify this so that the screen always works with one known adapter, and each kind of cast is written only once. Extras, result key, pre-checked tags and toggling must stay as they are for callers.

The adapter is created inside initRecycler and assigned straight to rv_channels.adapter, so the activity keeps no typed reference to it. Everything that needs it afterwards has to ask the RecyclerView and cast. The click lambda does this with `as? TagsAdapter` followed by a null check, and deliverResult does it again with `?.getCheckedItems().orEmpty()`. Both treat a missing adapter as a normal case, although the activity itself assigns that adapter.

Those fallbacks are worse than useless, because they would hide a mistake. If the adapter were ever absent or of another type, the click lambda would skip the toggle without a sign. deliverResult would still set RESULT_OK, with an empty list under DATA_TAGS. ShareActivity reads that extra, so it would probably take the empty list as the user having cleared every tag. I see no path in the normal flow that leads there, which is a reason to stop writing code for it.

The second repetition is in the extras. allTags and selectedTags are the same unchecked cast with a different key, and the comment about that cast sits on the first property while it describes both. On the writing side, `as Serializable` appears twice in startIntent and once more in deliverResult. None of this is wrong, but the rule for passing a tag list through an Intent is spread over five expressions.

For the adapter I want a property, tagsAdapter, built with `by lazy` like the two lists it depends on. A lateinit var assigned in initRecycler would also remove the casts, but it would be mutable and would fail if something read it too early. The lazy property can be read at any point once the intent is available, and it always gives the same instance. It needs an explicit type, because the click lambda refers to tagsAdapter from within its own initializer and the compiler cannot infer a type through that cycle. The reference is safe at run time, since the lambda only runs on a click, after the adapter has been constructed.

The mapping to CheckableData moves into that initializer unchanged, including the comparison by id. I considered collecting the selected ids into a set first, but that is a performance matter and not part of this simplification. The comment explaining why flipping item.isChecked is enough moves with the lambda, because it still describes what happens there. initRecycler is then left with view setup only: the layout manager, the disabled animator and the adapter assignment.

For the extras I add two small private helpers. tagsExtra reads a list by key from the activity's intent and carries the comment about the unchecked cast, now with a suppression limited to that one function. putTags is an extension on Intent in the companion object, because startIntent has no activity instance to work with. It accepts `Collection<*>`, since the cast only concerns whether the collection itself can be serialized, and it returns the Intent so that calls can be chained.

Take three tags with distinct ids a, b and c, where only b is already selected, and let the user tap a and leave. Under the present lines the flags start as false, true, false, and the tap finds the adapter through the cast and turns a to true. The result should hold a and b under DATA_TAGS, assuming getCheckedItems returns the checked tags. Under the new lines the same mapping gives the same starting flags, the tap flips the same object and calls updateItemCheckedState on the same adapter, so the result again holds a and b.

The two versions differ only when the cast would fail. With the same three tags and no adapter on the RecyclerView, the present deliverResult returns an empty list, whereas the new one asks tagsAdapter and returns b. Having nothing checked is a different matter: getCheckedItems should give an empty list there, and it still travels as an empty list with RESULT_OK. Dropping `orEmpty()` relies on getCheckedItems being non-null, which is probably so, because the present safe call already explains why `orEmpty()` was there.

Nothing changes for callers. startIntent keeps its signature, which NavigatorImpl calls with a context and the two lists, and it still writes the lists under ARG_ALL_TAGS and ARG_SELECTED_TAGS. A missing extra still fails at the cast, as it does today, because tagsExtra casts to the same non-null type. The file header says that initRecycler reads the lists lazily, and that stops being accurate once the adapter is built from them on first use, so I have to correct that sentence too.

A test should start the activity through startIntent with the three tags above and leave at once, expecting only b under DATA_TAGS with RESULT_OK. A second case should tap a before leaving and expect a and b. A third should tap b, so that nothing is checked, and expect an empty list and not a missing extra. Together they pin down the pre-checking, the toggle and the result format, which are the three things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick category tags in a checkable list, reusing the channel picker's layout, with
  * the already selected tags pre-checked and the checked tags returned as the activity result under
- * DATA_TAGS. startIntent writes both lists as extras, initRecycler reads them lazily, each click
- * toggles one tag through TagsAdapter.updateItemCheckedState, and back or the toolbar arrow calls
- * deliverResult.
+ * DATA_TAGS. startIntent writes both lists as extras, tagsAdapter is built from them on first use,
+ * each click toggles one tag through TagsAdapter.updateItemCheckedState, and back or the toolbar
+ * arrow calls deliverResult.
  */
 package io.belnelin.modules.share.select_tags
 
@@ -21,11 +21,24 @@
 
 class SelectTagsActivity : AppCompatActivity() {
 
+    private val allTags by lazy { tagsExtra(ARG_ALL_TAGS) }
+    private val selectedTags by lazy { tagsExtra(ARG_SELECTED_TAGS) }
+
     /**
-     * Unchecked cast; both extras must be present, as startIntent guarantees.
+     * The only adapter the list ever gets. It owns the checked state, so clicks and deliverResult
+     * both go through it.
      */
-    private val allTags by lazy { intent.getSerializableExtra(ARG_ALL_TAGS) as List<CategoryTag> }
-    private val selectedTags by lazy { intent.getSerializableExtra(ARG_SELECTED_TAGS) as List<CategoryTag> }
+    private val tagsAdapter: TagsAdapter by lazy {
+        val checkableTags = allTags.map { tag ->
+            CheckableData(data = tag, isChecked = selectedTags.any { it.id == tag.id })
+        }
+        TagsAdapter(checkableTags, layoutInflater) { item ->
+            // The adapter passes the bound object, so flipping it here changes the adapter's
+            // own item before the row redraws.
+            item.isChecked = !item.isChecked
+            tagsAdapter.updateItemCheckedState(item)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +60,7 @@
         rv_channels.layoutManager = LinearLayoutManager(this)
         // Disabling the animator keeps notifyItemChanged from crossfading the toggled row.
         rv_channels.itemAnimator = null
-
-        val checkableTags = allTags.map { tag ->
-            CheckableData(data = tag, isChecked = selectedTags.any { it.id == tag.id })
-        }
-        rv_channels.adapter = TagsAdapter(checkableTags, layoutInflater) { item ->
-            val adapter = rv_channels.adapter as? TagsAdapter
-            if (adapter != null) {
-                // The adapter passes the bound object, so flipping it here changes the adapter's
-                // own item before the row redraws.
-                item.isChecked = !item.isChecked
-                adapter.updateItemCheckedState(item)
-            }
-        }
+        rv_channels.adapter = tagsAdapter
     }
 
     private fun initToolbar() {
@@ -69,11 +70,17 @@
     }
 
     private fun deliverResult() {
-        val checkedItems = (rv_channels.adapter as? TagsAdapter)?.getCheckedItems().orEmpty()
-        val data = Intent().apply { putExtra(DATA_TAGS, checkedItems as Serializable) }
+        val data = Intent().putTags(DATA_TAGS, tagsAdapter.getCheckedItems())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Unchecked cast; the extra must be present, as startIntent guarantees.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsExtra(name: String): List<CategoryTag> =
+        intent.getSerializableExtra(name) as List<CategoryTag>
 
     companion object {
         private const val ARG_ALL_TAGS = "arg_all_tags"
@@ -81,10 +88,15 @@
         const val DATA_TAGS = "data_tags"
 
         fun startIntent(context: Context, allTags: List<CategoryTag>, selectedTags: List<CategoryTag>): Intent {
-            return Intent(context, SelectTagsActivity::class.java).apply {
-                putExtra(ARG_ALL_TAGS, allTags as Serializable)
-                putExtra(ARG_SELECTED_TAGS, selectedTags as Serializable)
-            }
+            return Intent(context, SelectTagsActivity::class.java)
+                .putTags(ARG_ALL_TAGS, allTags)
+                .putTags(ARG_SELECTED_TAGS, selectedTags)
         }
+
+        /**
+         * The collection itself must be Serializable, as the standard library lists are.
+         */
+        private fun Intent.putTags(name: String, tags: Collection<*>): Intent =
+            putExtra(name, tags as Serializable)
     }
 }
